Building a reusable template identity from a captured structure start only gives clear reasons for three failures: invalid capture, missing placement and mirrored placement. A missing bounding box, structure id or piece geometry root ends in a bare NoSuchElementException. A capture without pieces gets the constructor's free-text message. Callers that want to know whether a capture can become a template have to catch exceptions and parse messages. I want one fixed-order, closed set of reason codes covering every capture-level failure. Callers should be able to ask for the first reason without an exception being thrown, and `from` should throw that same code.

Today `from` runs three explicit checks, each throwing an IllegalArgumentException whose message is a code: CAPTURE_NOT_VALID, CAPTURE_WITHOUT_PLACEMENT, MIRRORED_PLACEMENT. After that it just assumes the rest of the capture is complete. `observation.boundingBox().orElseThrow()`, the `structureRuntimeId().orElseThrow()` fallback and `canonicalNormalizedPieceGeometryRootSha256().orElseThrow()` all throw NoSuchElementException with no hint of which part was missing. A piece count below one is only caught by the compact constructor, as "template without pieces". So the reason codes stop halfway through the method, and anything that classifies captures gets two exception types and two message styles.

The runtime plan binding calls `from(captured)` and compares `rootSha256()` against an expected identity. It probably has to treat a capture that cannot yield a template as a reportable condition, not a crash. With the present shape it can only find out by catching. That is awkward for a question that is really a yes-or-no, plus a reason, about the capture.

My plan is a nested public enum with one constant per capture-level failure, listed in check order. The first three constants keep their exact current names: CAPTURE_NOT_VALID, CAPTURE_WITHOUT_PLACEMENT, MIRRORED_PLACEMENT. After them come CAPTURE_WITHOUT_BOUNDING_BOX, CAPTURE_WITHOUT_STRUCTURE_ID, CAPTURE_WITHOUT_PIECES and CAPTURE_WITHOUT_PIECE_GEOMETRY. A static `rejection(captured)` runs the checks in that order and returns the first that applies, or empty. `from` then just asks `rejection` and throws an IllegalArgumentException with the constant's name. Because the names match today's messages, any caller matching those three strings keeps working.

I considered something smaller: giving each `orElseThrow` a supplier with its own IllegalArgumentException. That would fix the messages but leave the codes as loose string literals spread through `from`. It also gives callers no way to ask without throwing. An enum makes the set closed and lets a caller switch on it. Keeping the throwing `from` as the single entry point for identities avoids a parallel constructor path.

The order of the later checks follows the order in which `from` uses the values: bounding box for the footprint, then structure id, then piece count, then geometry root. The structure id check only fails when both `enumerationStructureId` and `structureRuntimeId` are empty, which mirrors the `orElseGet` fallback. The piece check reads `observation.pieceCount() < 1`, the same bound the constructor applies. Inside `from`, the remaining `orElseThrow` calls can no longer fail. I add a short comment saying so and drop the inline placement supplier, which is now unreachable.

Some checks deliberately stay in the constructor. ResourceId parsing of both ids and `CanonicalSha256.isSha256` on the root concern whether the values are well-formed, not whether the capture supplied them. The reload listener builds identities through the constructor directly, and those checks must keep guarding it. The javadoc on `rejection` therefore says that an empty result does not promise `from` succeeds. The header comment is updated to mention `rejection`, and the `from` javadoc to describe the full set of codes.

Take a VALID capture with an unmirrored placement and a bounding box, but no enumerated id and no runtime id. Today `from` reaches argument evaluation for the constructor, and `observation.structureRuntimeId().orElseThrow()` throws NoSuchElementException. Afterwards `rejection` returns CAPTURE_WITHOUT_STRUCTURE_ID, and `from` throws IllegalArgumentException("CAPTURE_WITHOUT_STRUCTURE_ID"). Now take a capture that is complete except that its piece count is 0. Today the constructor throws IllegalArgumentException("template without pieces"). Afterwards `from` throws IllegalArgumentException("CAPTURE_WITHOUT_PIECES"). If that capture also lacks its geometry root, today's result is a NoSuchElementException, because arguments are evaluated before the constructor body runs. Afterwards it is CAPTURE_WITHOUT_PIECES, since that check comes first.

These are the caller-visible differences. The three missing-part cases switch from NoSuchElementException to IllegalArgumentException with a code. The zero-piece message changes when it arrives through `from`, though it stays the same through the constructor. Successful identities, the root hash and its field order are untouched, so stored template roots stay valid. The new code needs `java.util.Optional` imported. The nested enum is implicitly static inside the record.

Tests should cover several things. `rejection` should return each constant for a capture that fails only that check. When several checks fail, the earliest wins, for example invalid plus no placement gives CAPTURE_NOT_VALID. A complete capture should give empty. `from` should throw a message equal to `rejection(...).get().name()` for each case. Finally, a complete capture with a malformed geometry root should get empty from `rejection` and still get "invalid piece geometry root" from `from`.

@@ -3,7 +3,7 @@
  * id, the dimension, the canonical footprint, the piece count and the normalized piece geometry
  * root. The constructor normalizes both ids through ResourceId, so equality, the registry lookup
  * and the root all use the same form. `from` builds an identity from a capture and throws when the
- * capture cannot support a reusable template.
+ * capture cannot support a reusable template; `rejection` names the first reason without throwing.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -13,6 +13,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * What makes two placed structures the same reusable template: structure id, dimension, canonical
@@ -36,23 +37,67 @@
     }
 
     /**
+     * Why a capture cannot yield a reusable template, in the order the checks run. The names are
+     * the messages that {@link #from} throws.
+     */
+    public enum Rejection {
+        CAPTURE_NOT_VALID,
+        CAPTURE_WITHOUT_PLACEMENT,
+        MIRRORED_PLACEMENT,
+        CAPTURE_WITHOUT_BOUNDING_BOX,
+        CAPTURE_WITHOUT_STRUCTURE_ID,
+        CAPTURE_WITHOUT_PIECES,
+        CAPTURE_WITHOUT_PIECE_GEOMETRY
+    }
+
+    /**
+     * The first reason the capture cannot yield a reusable template, or empty when every capture
+     * check passes. Checks of the values themselves (id syntax, the geometry root's form) stay with
+     * the constructor, so an empty result does not promise that {@link #from} succeeds.
+     */
+    public static Optional<Rejection> rejection(CapturedForeignStructureStart captured) {
+        Objects.requireNonNull(captured, "captured");
+        ForeignStructureStartObservation observation = captured.observation();
+        if (!observation.valid()) {
+            return Optional.of(Rejection.CAPTURE_NOT_VALID);
+        }
+        if (captured.placementTransform().isEmpty()) {
+            return Optional.of(Rejection.CAPTURE_WITHOUT_PLACEMENT);
+        }
+        if (!captured.placementTransform().orElseThrow().reusableTemplateSupported()) {
+            return Optional.of(Rejection.MIRRORED_PLACEMENT);
+        }
+        if (observation.boundingBox().isEmpty()) {
+            return Optional.of(Rejection.CAPTURE_WITHOUT_BOUNDING_BOX);
+        }
+        if (captured.enumerationStructureId().isEmpty() && observation.structureRuntimeId().isEmpty()) {
+            return Optional.of(Rejection.CAPTURE_WITHOUT_STRUCTURE_ID);
+        }
+        if (observation.pieceCount() < 1) {
+            return Optional.of(Rejection.CAPTURE_WITHOUT_PIECES);
+        }
+        if (captured.canonicalNormalizedPieceGeometryRootSha256().isEmpty()) {
+            return Optional.of(Rejection.CAPTURE_WITHOUT_PIECE_GEOMETRY);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The identity of a captured start: its registry id (the enumerated id when there is one),
-     * dimension, canonical footprint, piece count and canonical piece geometry. Throws for a capture
-     * without a VALID observation or without unmirrored placement evidence.
+     * dimension, canonical footprint, piece count and canonical piece geometry. Throws an
+     * IllegalArgumentException whose message is the name of the first {@link Rejection} that
+     * applies; after that, the constructor's own value checks still apply.
      */
     public static ReusableStructureTemplateIdentity from(CapturedForeignStructureStart captured) {
         Objects.requireNonNull(captured, "captured");
+        // The checks run in the fixed order of Rejection; the first that applies is thrown.
+        Optional<Rejection> rejection = rejection(captured);
+        if (rejection.isPresent()) {
+            throw new IllegalArgumentException(rejection.get().name());
+        }
         ForeignStructureStartObservation observation = captured.observation();
-        // The checks run in a fixed order: VALID observation, then placement present, then the
-        // transform supports reusable templates, which is reported as MIRRORED_PLACEMENT.
-        if (!observation.valid()) {
-            throw new IllegalArgumentException("CAPTURE_NOT_VALID");
-        }
-        StructurePlacementTransform transform = captured.placementTransform()
-                .orElseThrow(() -> new IllegalArgumentException("CAPTURE_WITHOUT_PLACEMENT"));
-        if (!transform.reusableTemplateSupported()) {
-            throw new IllegalArgumentException("MIRRORED_PLACEMENT");
-        }
+        // Once no rejection applies, every optional part read below is present.
+        StructurePlacementTransform transform = captured.placementTransform().orElseThrow();
         BlockBox box = observation.boundingBox().orElseThrow();
         // The observed box's width, height and depth become a footprint that the transform maps
         // into the canonical frame, so placements with different rotations can share one identity.
